The signing test checks that signatures verify and that tampering is caught, but nothing checks where a signature's /ByteRange points. A range that stops short of the end of the file, or whose gap is not exactly the /Contents hex string, would go unnoticed. The test should check this for a single signature and for the second signature appended over the first.

The first test signs a document on save and checks the result in several ways. The original bytes must stay as a prefix of the saved file, qpdf --check must pass, the library's validity text must say "has not been modified", and pdfsig must report "Signature is Valid.". It then signs the saved file a second time. It finds the last "/Contents <" and overwrites eight hex digits with DEADBEEF, relying on the comment's claim that every offset and the ByteRange stay unchanged. None of these checks looks at the /ByteRange numbers directly. A verifier only hashes the two ranges it is given. A signature whose second range ended before the file's end would still verify, and the bytes after that point would be unsigned. This includes the whole appended revision in the twice-signed case.

I want a small static helper next to pdfsig and hex. It reads the bytes as ISO-8859-1, matches every /ByteRange with four integers, and keeps the last match. It then asserts three things. The first range starts at 0. The second range ends exactly at bytes.length, which means range[2] + range[3] equals the file length. The gap runs from the < that opens the hex string to the > that closes it, with only hex digits and whitespace between them. A regex is more tolerant than reading fixed offsets. Library output may space the array differently from the hand-built file's %010d layout, and leading zeros such as 0000000123 still parse with Long.parseLong. I take the last match because the file's own convention treats the last /Contents as the latest signature. That signature is the one that has to cover everything, including the first signature's dictionary.

The helper is called in two places. The first is on the bytes of signed.pdf right after the appended-revision check on them. The second is on the twice-signed bytes, before DEADBEEF is written. The overwrite keeps the length and the brackets, so calling it afterwards would work too, but checking the untouched file states the intent more clearly. The first signature's ByteRange in the twice-signed file only reaches the end of the first revision. Taking the last match keeps the helper from asserting something false about it. I also assert range[1] < range[2] before indexing the bytes, so a nonsense range fails with a message and not an index exception.

Take the hand-built layout as an example, ByteRange [0 h1 h2 len-h2] with h1 at the <. Range[0] is 0, range[2] + range[3] = h2 + (len - h2) = len, bytes[h1] is '<', and bytes[h2 - 1] is '>'. All checks pass. Now suppose a writer that reserved the range before appending a trailing xref and wrote [0 h1 h2 len0-h2] with len0 < len. Today every existing assertion can still pass. With the helper, the sum is len0, and the assertEquals against bytes.length fails with "second range ends at end of file".

Nothing already asserted changes. The helper only adds assertions, and no existing check is weakened. No new imports are needed, since I refer to java.util.regex by its full name, the way the file already writes java.util.Vector and java.io.OutputStream.

@@ -58,6 +58,25 @@
 		return new String(p.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * Checks the last /ByteRange in the file, taken as the latest signature's: it starts at 0, its
+	 * gap is exactly the bracketed hex of /Contents, and its second range runs to the end of the file.
+	 */
+	static void assertByteRangeCoversFile(byte[] bytes) {
+		String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(pdf);
+		long[] range = null;
+		while (m.find())
+			range = new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3)), Long.parseLong(m.group(4)) };
+		assertNotNull(range, "no /ByteRange");
+		assertEquals(0, range[0], "first range starts at 0");
+		assertEquals(bytes.length, range[2] + range[3], "second range ends at end of file");
+		assertTrue(range[1] < range[2], "gap before second range");
+		assertEquals('<', bytes[(int) range[1]], "gap starts at <");
+		assertEquals('>', bytes[(int) range[2] - 1], "gap ends at >");
+		assertTrue(pdf.substring((int) range[1] + 1, (int) range[2] - 1).matches("[0-9A-Fa-f\\s]*"), "gap holds only the hex signature");
+	}
+
 	/** Sign on save, reopen and verify, here and with pdfsig; a changed byte in the signed range is found. */
 	@Test
 	void signedFileVerifiesAndTamperingShows(@TempDir Path dir) throws Exception {
@@ -84,6 +103,7 @@
 		byte[] original = Files.readAllBytes(in);
 		byte[] bytes = Files.readAllBytes(signed);
 		assertArrayEquals(original, Arrays.copyOf(bytes, original.length), "saved as an appended revision");
+		assertByteRangeCoversFile(bytes);
 		Process check = new ProcessBuilder("qpdf", "--check", signed.toString()).redirectErrorStream(true).start();
 		assertEquals(0, check.waitFor(), new String(check.getInputStream().readAllBytes()));
 
@@ -115,6 +135,8 @@
 		twice.sign(twice.createField(0, "Signature2", new Rectangle2D.Double(50, 500, 200, 50)), info);
 		twice.saveAs(signed.toString());
 		bytes = Files.readAllBytes(signed);
+		// the second signature must cover the whole file, the first signature's revision included
+		assertByteRangeCoversFile(bytes);
 		// "/Contents <" is 11 characters, so +11 is the first hex digit of the last /Contents
 		// value, which the later asserts treat as the second signature. Eight digits are
 		// overwritten in place, so every offset and the ByteRange stay unchanged.
